Saving the buyer refund form is fragile. If the submission fails after the pictures have gone up, pressing save again uploads every picture a second time. A second tap on save while pictures are uploading starts another upload chain and a duplicate submission. Rotating the screen also throws away the chosen refund type and the attached pictures.

Saving should resume rather than restart. Pictures already uploaded from this screen should not be sent again, and the upload tip should show progress as "n/total". Taps during a running save should be ignored. The form's refund data and upload record should survive the activity being recreated.

Today onSave validates the type, the reason and the amount, then writes the note and the money into the refund. If the refund has any pictures, it sets picIndex to 0 and calls upload(). upload() shows a non-cancelable "正在上传图片" tip and sends refund.getAction_imgs().get(picIndex). In the callback it either advances picIndex and recurses, or calls submitRefund() after the last index. submitRefund's error branch shows the message and leaves the form open so the user can save again. That is exactly where the waste begins: the next save resets picIndex to 0 and walks the whole picture list from the start.

Take a refund with three pictures A, B and C whose submission comes back with an error. Under the present lines the first save uploads indexes 0, 1 and 2. The second save uploads 0, 1 and 2 again before submitting, so six uploads happen for three pictures. A user on a poor connection who retries twice pays for nine.

The second weakness is that nothing stops onSave from running while a chain is in flight. The progress tip is shown with false, so it probably cannot be dismissed by the user. Even so, a quick double tap on save before the tip appears is enough to call upload() twice. Both chains then share the single picIndex field, so they step over each other, and two submitRefund calls can reach the server. The chain also indexes directly into the live picture list. If the grid's change callback ever removes a picture mid-chain, the next get(picIndex) can run past the end.

The third weakness is recreation. onCreate always reads the refund back from the intent extra "refund". The navigator passes that extra when it opens this screen, and the test drives the activity the same way. After a rotation, the type chosen with onMoneyClick or onProductClick and the pictures added in onActivityResult are lost, because both live only in the in-memory refund. The reason and amount inputs are EditTexts with ids, so the framework probably restores their text on its own. fillView only fills empty inputs, so it does not fight that restore.

All three problems share one root. The screen has no memory of how far a save has come. I want that memory in a small amount of state. uploadedPaths records the local paths that finished uploading here. pendingPics is a snapshot of what the current chain still has to send. A saving flag is raised from a valid save until the submission answers.

I key the record by getLocalDir() because containsPic already treats two pictures with equal local paths as the same picture. That keeps the notion of identity consistent across the screen. Object identity would not survive recreation anyway, since the refund comes back as a deserialized copy.

Why not mark the TagPic itself as uploaded? uploadImage probably fills the remote address into the picture it was given, since the chain ignores _pic and still submits the refund successfully. But I do not know a field on TagPic that reliably says "uploaded", and I should not invent one on a class this screen does not own. A local list of paths is fully under this screen's control and is trivially saved in a Bundle as a string list.

onSave now returns at once while saving is true. When validation passes, it raises the flag and builds pendingPics with collectPendingPics, which keeps the order of the refund's list and skips anything already recorded. If that snapshot is empty, it submits directly. This covers both the "no pictures" case the current code handles and the new "all pictures already sent" case. upload() now reads from pendingPics instead of the live list, so removing a picture from the grid can no longer move the index out of range. The chain captures the picture it sent as a final local. In the callback it records that picture's path when the result is non-null, then advances or submits exactly as before.

I keep continuing the chain on every result, as today, because the callback offers no separate failure path. A null result, though, probably means nothing usable came back, so I leave that picture unrecorded and it stays pending for the next save.

The progress text now reads "正在上传图片 (1/3)" through "(3/3)", built from picIndex + 1 and the size of the snapshot. That is the one visible text change, and it is asked for. The "正在提交" tip, the validation messages and their order stay as they are.

submitRefund lowers saving in its error branch, next to the existing dismiss, so the user can save again as the comment promises. On success the flag stays raised. The screen is about to finish once the "提交成功" tip hides, and a tap in between must not submit a second time. I extend the method comment to say this.

There is one subtle case: a picture is removed and the same file is picked again. The picker hands back a fresh TagPic that has never been uploaded. If its path were still recorded, the next save would skip it and submit a picture with no remote data. To prevent that, fillView calls forgetRemovedUploads with the current list before drawing the grid. It keeps only recorded paths that still belong to a picture in the list. Because the grid's change callback re-runs fillView, a removal immediately drops the record, and a later re-pick uploads the new copy.

With A and B uploaded, a failed submission, B removed and C picked, the next save sends only C under "正在上传图片 (1/1)" and then submits. Under the present lines it would send A and C again.

For recreation I add onSaveInstanceState. It stores the refund under its own state key when present, along with uploadedPaths. onCreate prefers the saved refund over the intent extra and restores the path list when it is there. A first launch has a null Bundle, so the intent path and the "获取信息错误" fallback behave exactly as today. The record and the refund are saved together, so init's call into fillView prunes consistently after a restore. The saving flag is deliberately not persisted: the old activity's callbacks do not belong to the new one, so the new screen starts able to save. Since the record was saved with it, a resumed save skips what already went up. Refund travels as a Serializable extra already, so putSerializable accepts it without touching the model.

The header comment claims every picture is uploaded before submission, and the picIndex comment says it indexes the picture list. Both become false, so I rewrite them. The comments on the new fields explain the ownership rules.

A test should pin down several things. After a failed submission, a second save calls uploadImage only for pictures without a recorded path, and a fully uploaded refund goes straight to submitRefund. Two rapid saves produce a single chain and a single submission. A removed and re-picked picture is uploaded again. The upload tip counts over the pending pictures rather than the whole list. Recreating the activity with a saved Bundle keeps the action type, the pictures and the upload record.

@@ -3,8 +3,11 @@
  * "refund" and changing it in place. The user picks a refund type (1 or 2, shown by the money and
  * product icons), enters a reason and an amount no larger than the order amount, and may attach up
  * to three pictures, which arrive through request code 9. Saving validates the input and writes it
- * into the Refund. It then uploads the pictures one at a time using picIndex before calling
- * submitRefund, or submits directly when there are no pictures.
+ * into the Refund. It then uploads, one at a time using picIndex, only the pictures that have not
+ * already been uploaded from this screen before calling submitRefund, or submits directly when
+ * nothing is left to upload. While a save is running further taps on save are ignored, and the
+ * working Refund together with the record of uploaded pictures survives the activity being
+ * recreated.
  */
 package com.welvivik.cigar.ui;
 
@@ -57,11 +60,29 @@
      */
     private Refund refund;
     /**
-     * Index of the picture currently being uploaded; onSave resets it to 0 before each upload
-     * chain.
+     * Index into pendingPics of the picture currently being uploaded; onSave resets it to 0 before
+     * each upload chain.
      */
     private int picIndex = 0;
     private Context context = this;
+    /**
+     * Local paths of the pictures that finished uploading from this screen. A later save skips
+     * them, so saving again after a failed submission only uploads what is new.
+     */
+    private ArrayList<String> uploadedPaths = new ArrayList<String>();
+    /**
+     * Snapshot of the pictures the running upload chain still has to send, taken by onSave, so a
+     * picture removed from the grid mid-chain cannot move picIndex out of range.
+     */
+    private ArrayList<TagPic> pendingPics = new ArrayList<TagPic>();
+    /**
+     * True from a valid save until the submission answers with an error; repeated taps on save
+     * start no second upload chain or submission while it is set.
+     */
+    private boolean saving = false;
+
+    private static final String STATE_REFUND = "state_refund";
+    private static final String STATE_UPLOADED = "state_uploaded";
 
     /**
      * Shows the icon matching the action type, leaving both as laid out when the type is 0. Reason
@@ -93,6 +114,9 @@
         moneyMaxView.setText("最多￥" + refund.getOrder_amount());
 
         ArrayList<TagPic> list = refund.getAction_imgs();
+        // A picture removed from the grid loses its upload record, so picking the same file again
+        // later uploads the new copy instead of trusting the old one.
+        forgetRemovedUploads(list);
 
         PublishUtils.showPicGrid(context, picWrap, list, 3, new PublishUtils.OnPicsChangedListener() {
             @Override
@@ -103,18 +127,24 @@
     }
 
     /**
-     * Uploads the picture at picIndex and, on its result, advances and calls itself again; after
-     * the last picture it submits. For example, three pictures upload as indexes 0, 1 and 2 and
-     * then submitRefund runs.
+     * Uploads the pending picture at picIndex and, on its result, records it as uploaded, advances
+     * and calls itself again; after the last pending picture it submits. For example, three
+     * pending pictures upload as indexes 0, 1 and 2 under "正在上传图片 (1/3)" to "(3/3)" and then
+     * submitRefund runs. A null result leaves the picture unrecorded, so the next save sends it
+     * again.
      */
     private void upload() {
-        final TipDialog progress = new TipDialog((Activity) context).showMessage(R.drawable.rotate_loading_white, "正在上传图片", false);
-        TagPic pic = refund.getAction_imgs().get(picIndex);
+        final int total = pendingPics.size();
+        final TipDialog progress = new TipDialog((Activity) context).showMessage(R.drawable.rotate_loading_white, "正在上传图片 (" + (picIndex + 1) + "/" + total + ")", false);
+        final TagPic pic = pendingPics.get(picIndex);
         CigarApi3.TypedUploadApi.uploadImage((Activity) context, pic, new CigarApi3.TagPicCallback() {
             @Override
             public void onResult(TagPic _pic) {
                 progress.dismiss();
-                if (picIndex < refund.getAction_imgs().size() - 1) {
+                if (_pic != null) {
+                    markUploaded(pic);
+                }
+                if (picIndex < pendingPics.size() - 1) {
                     picIndex++;
                     upload();
                 } else {
@@ -167,6 +197,19 @@
         // and closes the screen instead of running init.
         refund = (Refund) getIntent().getSerializableExtra("refund");
 
+        // After recreation the saved working copy wins over the extra, so the chosen type, the
+        // attached pictures and the record of what was already uploaded are kept.
+        if (savedInstanceState != null) {
+            Refund savedRefund = (Refund) savedInstanceState.getSerializable(STATE_REFUND);
+            if (savedRefund != null) {
+                refund = savedRefund;
+            }
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_UPLOADED);
+            if (savedPaths != null) {
+                uploadedPaths = savedPaths;
+            }
+        }
+
         if (refund != null) {
             init();
         } else {
@@ -184,6 +227,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the working refund and the upload record. The saving flag is not kept: callbacks of a
+     * save started before recreation belong to the old screen, so the new one may save again and
+     * then skips the pictures recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (refund != null) {
+            outState.putSerializable(STATE_REFUND, refund);
+        }
+        outState.putStringArrayList(STATE_UPLOADED, uploadedPaths);
+    }
+
     @OnClick(R.id.finish)
     public void onFinish(View view) {
         finish();
@@ -205,6 +262,12 @@
 
     @OnClick(R.id.save)
     public void onSave(View view) {
+        // A save already running owns picIndex and the pending pictures; a second tap would start a
+        // parallel chain and a duplicate submission, so it is ignored until the first one answers.
+        if (saving) {
+            return;
+        }
+
         // Stays -1 when the text is empty or not a number, which the range check below then
         // rejects.
         float money = -1;
@@ -227,9 +290,12 @@
             refund.setAction_note(reasonInput.getText().toString());
             refund.setRefund_money(money);
 
-            ArrayList<TagPic> list = refund.getAction_imgs();
-
-            if (list != null && list.size() > 0) {
+            // Only pictures not yet uploaded from this screen are queued; when every picture went
+            // up during an earlier save that failed to submit, the refund is submitted directly.
+            saving = true;
+            pendingPics = collectPendingPics(refund.getAction_imgs());
+
+            if (pendingPics.size() > 0) {
                 picIndex = 0;
                 upload();
             } else {
@@ -239,8 +305,9 @@
     }
 
     /**
-     * Success closes the screen once its tip hides; an error shows the message and leaves the form
-     * open so the user can save again.
+     * Success closes the screen once its tip hides and keeps saving set so no second submission
+     * can start meanwhile; an error shows the message, clears saving and leaves the form open so
+     * the user can save again, which then uploads only the pictures still pending.
      */
     private void submitRefund() {
         final TipDialog progress = new TipDialog((Activity) context).showMessage(R.drawable.rotate_loading_white, "正在提交", false);
@@ -258,6 +325,7 @@
             @Override
             public void error(String error) {
                 progress.dismiss();
+                saving = false;
                 new TipDialog((Activity) context).showMessage(R.drawable.ic_alert_white, error, true);
             }
 
@@ -286,4 +354,52 @@
         }
         return false;
     }
+
+    /**
+     * Returns the pictures of the list that have not been uploaded from this screen yet, in list
+     * order; a missing list gives an empty result.
+     */
+    private ArrayList<TagPic> collectPendingPics(ArrayList<TagPic> list) {
+        ArrayList<TagPic> pending = new ArrayList<TagPic>();
+        if (list == null) {
+            return pending;
+        }
+        for (TagPic pic : list) {
+            if (!isUploaded(pic)) {
+                pending.add(pic);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Like containsPic, pictures are matched by local path.
+     */
+    private boolean isUploaded(TagPic pic) {
+        String path = pic.getLocalDir();
+        return path != null && uploadedPaths.contains(path);
+    }
+
+    private void markUploaded(TagPic pic) {
+        String path = pic.getLocalDir();
+        if (path != null && !uploadedPaths.contains(path)) {
+            uploadedPaths.add(path);
+        }
+    }
+
+    /**
+     * Drops the upload record of every path that no longer belongs to a picture in the list.
+     */
+    private void forgetRemovedUploads(ArrayList<TagPic> list) {
+        ArrayList<String> kept = new ArrayList<String>();
+        if (list != null) {
+            for (TagPic pic : list) {
+                String path = pic.getLocalDir();
+                if (path != null && uploadedPaths.contains(path) && !kept.contains(path)) {
+                    kept.add(path);
+                }
+            }
+        }
+        uploadedPaths = kept;
+    }
 }
